Sensor readings include the input and return temperatures, but not the drop between them, which shows how much heat the circuit gives off. Anyone wanting it must subtract by hand and risks a crash when a reading is absent. Offer that figure directly, absent when either reading is.

The class hands out raw readings and nothing derived from them. Whoever wants the gap between tempInput and tempReturn has to fetch both and subtract. Both are boxed Floats that stay null when the JSON has no such key, so a bare subtraction throws NullPointerException as soon as one is missing. The boiler screen already checks getTempCurrent for null before using it, so absent readings are probably ordinary in practice.

I put the calculation next to the tempReturn accessors as a getter, getTempDrop, returning a boxed Float with null for "not known". That matches how every other absent reading looks to a caller. Returning zero instead would read as a circuit giving off no heat, which is a different statement. I also decide against storing the result: tempReturn can be changed through its setter, and Gson fills fields directly, so a stored value could go stale and would turn up in the JSON. Computing on each call avoids both.

With tempInput 55.5 and tempReturn 42.25, a caller today gets only those two numbers; the new getter gives 13.25. With tempInput 55.5 and tempReturn null, subtracting the getter results by hand throws, while getTempDrop gives null. If the return is warmer, say 30.0 against 32.5, the result is -2.5; I keep the sign, since clamping would hide a real condition. NaN in either reading simply carries through.

The header comment says equals, hashCode and toString cover the same eight fields; that stays true because no field is introduced, but I note there that the drop is derived. Tests should pin the positive and negative cases, null for each missing side, and a fresh result after setTempReturn, including setTempReturn(null). One thing still has to be checked: if instances are kept in Java-serialized form across app versions, an extra public method shifts the default serial version unless one is declared.

@@ -3,7 +3,8 @@
  * CO2 and two power figures, each null when its key is missing. Readings are read through getters,
  * and only tempReturn and tempOutside can be set afterward; Gson writes the others directly into
  * the private fields. equals, hashCode and toString all cover the same eight fields in declaration
- * order.
+ * order. The temperature drop from input to return is not a field: it is worked out from those two
+ * readings on each call, so it takes no part in the JSON or in those three methods.
  */
 package io.swagger.clientBoiler.model;
 
@@ -76,6 +77,19 @@
    */
   public void setTempReturn(Float tempReturn) {
     this.tempReturn = tempReturn;
+  }
+
+  /**
+   * Get the temperature drop from input to return, in the unit of the two readings. It is computed
+   * on each call, so it follows a later setTempReturn.
+   * @return tempInput minus tempReturn, negative when the return is the warmer of the two, or null
+   * when either reading is absent
+  **/
+  public Float getTempDrop() {
+    if (tempInput == null || tempReturn == null) {
+      return null;
+    }
+    return tempInput - tempReturn;
   }
 
   /**
